The data screen for a red-envelope item draws its column chart straight from the title and value lists in the server response. Nothing checks that the two lists match. If one is missing, shorter than the other, or holds an empty entry, the chart can mislabel columns or fail to draw. When there is nothing to chart, an empty frame is still shown. Users also cannot read a column's exact figure.

The chart should only ever get a consistent set of columns, and it should be hidden when there are none. Tapping a column should briefly show its label, its value and its share of the total.

Today the success callback of loadData stores the response in mData and then simply points the fields at the response's own lists: titleList becomes mData.getTitle() and valueList becomes mData.getTitle_value(). fillData writes the text fields and, as its last step, finds the ColumnChartView and hands both lists and mData.getMax_value() to TreeUtil.setChartViewData. Nothing between the network response and the chart looks at the lists themselves.

That is where the weakness sits. The two lists come from separate fields of the response and are meant to pair up by position: label i names column i with value i. TreeUtil probably walks them together by index. If the server sends three titles and two values, the chart code either reads past the end of the value list or leaves a label with no column. Which one happens depends on helper code that I would still have to check. If either list is absent, the field becomes null and the chart helper receives a null list. A null element inside the value list would fail when it is unboxed. None of these cases is exotic for a list that a server assembles from statistics.

The second gap is about reading the chart. A column chart gives the shape of the data, but the screen offers no way to learn the exact figure behind a column. The summary fields above the chart show totals, not per-column values. hellocharts, which the file already uses, reports taps on columns through ColumnChartOnValueSelectListener. So a readout for a tapped column fits naturally on this screen and needs no new layout.

Both needs rest on one idea. The activity should own a clean, position-aligned copy of the chart data, and everything that touches the chart should work from that copy. The readout depends on it directly: a tap reports a column index, and I need to turn that index back into a label and a value. That is only safe if titleList and valueList are guaranteed to have the same length.

So the success callback stops aliasing the response lists. Instead it hands them to a new private method, setChartData. That method clears titleList and valueList, treats a missing list as empty, and copies entries up to the shorter of the two lengths. A null title becomes an empty string and a null value becomes 0. Copying, rather than assigning, also means the activity never modifies or depends on the response object's lists, and a reload after an error starts from empty lists again. The field initialisers with new ArrayList stay, so the lists are never null even before the first load.

I considered a different fix: rejecting a mismatched response outright by routing it to the error view. But the summary fields are still valid in that case, and blanking the whole screen because one chart list is a little short punishes the user for a partial problem. Trimming to the common length keeps every column that can be drawn correctly. Padding the shorter list was another option. I rejected it because it invents labels or values that the server never sent.

In fillData, the chart part now branches. When titleList is empty after reconciliation, the chart view is set to GONE and TreeUtil is not called at all. An empty column chart is probably just a bare frame, and it may also trip the helper on an empty list. Otherwise the chart is made VISIBLE, which matters if an earlier load had hidden it. It then receives the same TreeUtil call as before, with the maximum value still passed separately from mData.getMax_value(). I leave the max alone on purpose. Its type and its meaning as an axis ceiling belong to the server and to TreeUtil, and changing how it is chosen is a separate question.

After TreeUtil has built the chart, I enable value touch and register the listener. I register it afterwards so that whatever the helper configures, this screen's listener is the one in force. onValueSelected forwards the column index to showColumnReadout, and onValueDeselected hides the readout. The listener interface also requires the SubcolumnValue parameter, so that model class needs an import. ColumnChartOnValueSelectListener and android.widget.Toast need imports too.

showColumnReadout first checks the index against titleList's size. It should always be in range, but a stale index from a chart that has since been refilled should not throw. It reads the value and sums all values as a long. It builds a short text from the title, a colon, the value and, when the total is positive, the rounded percentage in parentheses. A zero or negative total would make the share meaningless, so then the share is left out. Any previous readout is cancelled first, and a short Toast is shown. The Toast is kept in a field so that tapping several columns quickly replaces the text instead of queuing a string of toasts. hideColumnReadout cancels it and clears the field. onPause calls it as well, so that a readout does not linger over the next screen.

Here is a concrete case. Say the response carries titles Mon, Tue, Wed, values 3 and 5, and a max of 5. Today titleList has three entries and valueList two, and both go into TreeUtil unchanged. Whatever the helper does with the third label is unguarded. With the change, setChartData keeps Mon with 3 and Tue with 5, drops Wed, and the chart gets two columns. Tapping the second column shows "Tue: 5 (63%)", because 5 of a total of 8 is 62.5 and Math.round gives 63.

A second case: if the response has no title list at all, the present code sets titleList to null and passes it on. Now both lists come out empty, the chart view is hidden, and the money, area, people, share, time and end-date fields are filled exactly as before.

Several comments become false and have to change with this. The class header says the success path keeps the response's lists and always passes them to TreeUtil. It needs to describe the copying, the hidden empty chart and the tap readout. The field comment says the lists are replaced by the response's own lists, which will no longer be true. The comment next to the TreeUtil call about the separate maximum stays accurate.

Callers are not affected. FadeHongBaoActivity still starts the screen with PARAMS_ADS_ID, the extra key is unchanged, and the robolectric setup path goes through the same onCreate. A test should pin down several things: mismatched list lengths reduce to the shorter length with labels and values still aligned; null lists and null entries do not crash and give empty strings or zeros; an empty result leaves the chart GONE while the text fields are filled; a later non-empty load makes it VISIBLE again; and selecting a column index shows the expected label, value and percentage, with the percentage left out when the values sum to zero.

@@ -1,10 +1,11 @@
 /*
  * Shows figures and a column chart for one item, fetched by the int id passed in PARAMS_ADS_ID.
  * onCreate closes the screen at once when the id is missing or 0; otherwise it wires the back
- * button and starts loading. A successful load hides the state view and keeps the response and its
- * title and value lists, then fillData writes the text fields and passes both lists and the
- * maximum value to TreeUtil for the chart. A failed load shows the reason, and a tap on the state
- * view reloads.
+ * button and starts loading. A successful load hides the state view, keeps the response and copies
+ * its title and value lists into two lists of equal length, then fillData writes the text fields
+ * and, when at least one column remains, passes both lists and the maximum value to TreeUtil for
+ * the chart; with no columns the chart is hidden. A tap on a column briefly shows its title, value
+ * and share of all values. A failed load shows the reason, and a tap on the state view reloads.
  */
 package cn.welvolio.app.activity.me;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.welvolio.app.R;
 import cn.welvolio.app.activity.BaseActivity;
@@ -31,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import lecho.lib.hellocharts.listener.ColumnChartOnValueSelectListener;
+import lecho.lib.hellocharts.model.SubcolumnValue;
 import lecho.lib.hellocharts.view.ColumnChartView;
 
 @SuppressLint("NewApi")
@@ -49,11 +53,15 @@
 	private LoadStateView mLoadStateView;
 	
 	/**
-	 * Chart labels and values; both are replaced by the response's own lists before fillData hands
-	 * them to the chart.
+	 * Chart labels and values; setChartData refills both from the response before fillData hands
+	 * them to the chart, so they always hold the same number of entries and entry i of one belongs
+	 * to entry i of the other.
 	 */
 	private List<String> titleList = new ArrayList<String>();
 	private List<Integer> valueList = new ArrayList<Integer>();
+
+	/** Readout of the last tapped column, kept so a new tap replaces it instead of queuing. */
+	private Toast mColumnToast;
 	private int ads_id=0;
 
 	@Override
@@ -98,8 +106,7 @@
 				
 				mData = result;
 				
-				titleList = mData.getTitle();
-				valueList = mData.getTitle_value();
+				setChartData(mData.getTitle(), mData.getTitle_value());
 				
 				fillData();
 			}
@@ -119,6 +126,30 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Copies the response's labels and values into titleList and valueList. A missing list counts
+	 * as empty, entries beyond the shorter list are dropped, a missing title becomes an empty
+	 * string and a missing value becomes 0, so column i always has label i and value i.
+	 */
+	private void setChartData(List<String> titles, List<Integer> values) {
+
+		titleList.clear();
+		valueList.clear();
+
+		if (titles == null || values == null) {
+			return;
+		}
+
+		int count = Math.min(titles.size(), values.size());
+		for (int i = 0; i < count; i++) {
+
+			String title = titles.get(i);
+			Integer value = values.get(i);
+			titleList.add(title == null ? "" : title);
+			valueList.add(value == null ? 0 : value);
+		}
 	}
 	
 	private void fillData(){
@@ -141,8 +172,63 @@
 		ZUtil.setTextOfTextView(findViewById(R.id.txt_data), String.format(getResources().getString(R.string.sss_end_time), mData.getEnd_date()));
 		
 		ColumnChartView chart = (ColumnChartView) findViewById(R.id.chart);
-		// The maximum value is passed separately from the value list.
-		TreeUtil.setChartViewData(this, chart, mData.getMax_value(), titleList, valueList);
+		if (titleList.isEmpty()) {
+			// Nothing to draw: hide the chart instead of showing an empty frame.
+			chart.setVisibility(View.GONE);
+		} else {
+			chart.setVisibility(View.VISIBLE);
+			// The maximum value is passed separately from the value list.
+			TreeUtil.setChartViewData(this, chart, mData.getMax_value(), titleList, valueList);
+
+			// A tap on a column shows its title, value and share of all values.
+			chart.setValueTouchEnabled(true);
+			chart.setOnValueTouchListener(new ColumnChartOnValueSelectListener() {
+
+				@Override
+				public void onValueSelected(int columnIndex, int subcolumnIndex, SubcolumnValue value) {
+
+					showColumnReadout(columnIndex);
+				}
+
+				@Override
+				public void onValueDeselected() {
+
+					hideColumnReadout();
+				}
+			});
+		}
+	}
+
+	private void showColumnReadout(int columnIndex) {
+
+		if (columnIndex < 0 || columnIndex >= titleList.size()) {
+			return;
+		}
+
+		int value = valueList.get(columnIndex);
+		long total = 0;
+		for (Integer v : valueList) {
+			total += v;
+		}
+
+		StringBuilder text = new StringBuilder();
+		text.append(titleList.get(columnIndex)).append(": ").append(value);
+		if (total > 0) {
+			// The share is only meaningful when the values add up to something positive.
+			text.append(" (").append(Math.round(value * 100.0 / total)).append("%)");
+		}
+
+		hideColumnReadout();
+		mColumnToast = Toast.makeText(this, text.toString(), Toast.LENGTH_SHORT);
+		mColumnToast.show();
+	}
+
+	private void hideColumnReadout() {
+
+		if (mColumnToast != null) {
+			mColumnToast.cancel();
+			mColumnToast = null;
+		}
 	}
 
 	@Override
@@ -171,6 +257,7 @@
 	public void onPause() {
 
 		super.onPause();
+		hideColumnReadout();
 		MobclickAgent.onPause(this);
 	}
 
